Exporting logs always packs the entire log folder, so the archive carries every old file even when only the last few days matter. Callers should be able to limit an export to recent days, while existing calls keep exporting everything.

compressLog takes only a Context, lists the log directory and then hands that whole directory to addFolder. The listing serves only as an emptiness check and has no influence on what goes into the archive. A caller that needs the logs around a recent problem therefore gets every older file as well, which makes the export larger and harder to read.

I add an optional maxAgeDays parameter that defaults to null, so Kotlin calls that pass only a Context still compile. JvmOverloads keeps the one-argument method for any Java callers. Age comes from lastModified, because parsing dates out of file names would tie the export to the logger's naming scheme. The filter sits directly on the listFiles result, so the existing isNullOrEmpty check also covers the case where no file is recent enough, and the function returns null instead of building an empty archive.

With maxAgeDays null, the filter keeps every entry and addFolder runs as before. With a limit, I pass the selected files to addFiles. That call would place them at the top level of the zip, whereas addFolder stores them under the folder's name, so I set the root folder name to xloggers.name to keep the same layout. The limited export takes regular files only, so subdirectories are left out. The cutoff is computed after flushXLog, and the day count is multiplied as a Long so that large values do not overflow an Int. A limit of 0 puts the cutoff at the current moment, so it will probably match nothing and return null.

Take one file modified an hour ago and another modified four days ago. Today both are packed. With maxAgeDays set to 2, the cutoff is 172,800,000 milliseconds before now, so only the first is packed; without the argument, both still are. A test should pin down those two results, the null result when only the four-day-old file exists, and matching entry paths in both modes.

@@ -80,14 +80,21 @@
 }
 
 /**
- * Returns the finished zip, or null when the log directory is missing or empty, or when zipping
- * throws.
+ * Returns the finished zip, or null when the log directory is missing or has nothing to pack, or
+ * when zipping throws.
+ *
+ * When [maxAgeDays] is set, only log files modified within that many days are packed. Null packs
+ * the whole folder.
  */
-fun compressLog(context: Context): File? {
+@JvmOverloads
+fun compressLog(context: Context, maxAgeDays: Int? = null): File? {
     flushXLog()
     val xlogPath = getXLogPath(context)
     val xloggers: File = File(xlogPath)
-    val files = xloggers.listFiles()
+    val oldestAllowed = maxAgeDays?.let { System.currentTimeMillis() - it * 24L * 60 * 60 * 1000 }
+    val files = xloggers.listFiles()?.filter {
+        oldestAllowed == null || (it.isFile && it.lastModified() >= oldestAllowed)
+    }
     // listFiles gives null when the path is not a readable directory, which is handled like an
     // empty folder.
     if (files.isNullOrEmpty()) {
@@ -109,10 +116,16 @@
         zipParameters.setEncryptFiles(true)
         zipParameters.setEncryptionMethod(EncryptionMethod.AES)
         zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256)
-        // Running in the caller's thread makes addFolder block until writing ends, so the returned
-        // file is complete.
+        // Running in the caller's thread makes the add calls block until writing ends, so the
+        // returned file is complete.
         zipFile.setRunInThread(false)
-        zipFile.addFolder(xloggers, zipParameters);
+        if (maxAgeDays == null) {
+            zipFile.addFolder(xloggers, zipParameters)
+        } else {
+            // addFolder stores entries under the folder's name; selected files get the same root.
+            zipParameters.setRootFolderNameInZip(xloggers.name)
+            zipFile.addFiles(files, zipParameters)
+        }
         Timber.d("compressLog success")
         toZipfile
     } catch (e: Exception) {
